The art-number news list fails badly when its data is off. A position beyond the list, or a null list, ends in a bare NullPointerException or index error that says nothing about the cause. A null entry crashes while binding. A row layout missing one of its views fails later with an unrelated NullPointerException. A missing click count shows as "null阅读", and a missing or unparseable publish time goes straight to the formatter. Failures should name the position, row count or missing view. Bad per-row values should show as blank or zero instead of breaking the whole list.

Today `getItem` and `getView` both reach into `items.get(position)` directly. `getCount` already treats a null `items` as zero rows, but the two accessors do not share that view. If the framework or the page asks for position 0 while `items` is null, the result is a NullPointerException with no message. If it asks for a position past the end, the list's own index exception comes out. Neither says that the adapter was involved, how many rows it holds, or what the likely cause is.

The page assigns `items` directly and then calls `notifyDataSetChanged`, which is what the field comment and the class header describe, and what the activity does with `newsAdapter.items = newsList`. Any gap between swapping the list and notifying is exactly when a stale position gets asked for. So the most useful message is one that names the position and the current count, and asks whether the list was replaced without a notify. I want one private lookup, `newsAt`, that both `getItem` and `getView` go through. That way the range check and its text live in one spot.

I considered making `getItem` return null for a bad position instead of throwing. I decided against it. That would silently hide the stale-position bug, and callers like an item click handler would probably cast and dereference it anyway. Throwing `IndexOutOfBoundsException` keeps the exception type a caller would already expect from a list. Only the message becomes informative.

Inside `getView` there are three more weak points. First, the recycled view's tag is cast straight to `ViewHolder`. A view whose tag is something else would raise a ClassCastException. Checking with `instanceof` and inflating afresh when the tag is not ours costs nothing and keeps the existing inflate path and its comment unchanged.

Second, the four `findViewById` results are stored without a check. If `item_artno_news` ever loses or renames one of those ids, the failure shows up only later, as a NullPointerException on `setText` or `setVisibility`. Nothing in that error points at the layout. A small `requireView` helper that throws `IllegalStateException` naming the layout and the missing id turns that into a self-explaining failure at inflation time.

Third, a null element in the list. The row binding dereferences `news.title` at once, so today a null entry gives an anonymous NullPointerException. I keep this as a failure rather than rendering an empty row, because a null article is a data bug the page should filter out. The message now states the position and count and says the page should drop empty entries.

The per-row values are a different matter. They are display data from the server, and one odd value should not take down the list. `news.publishtime` goes through `String.valueOf` into `CommonUtils.formatTime`. If the field is a boxed or string type and is null, the formatter receives the text "null". The formatter is probably parsing a number or date, so it may throw or print garbage. The new `formatPublishTime` returns blank for a missing time. It also catches a RuntimeException from the formatter and shows blank. I do not catch anything broader, since checked exceptions could not come out of that call as it stands. If `publishtime` is primitive, `String.valueOf` never yields "null" and only the catch matters.

The click count works the same way. `news.dummy_click_num + "阅读"` turns a null count into "null阅读". I compute the text once with `String.valueOf` and substitute "0" when it reads "null". This compiles whatever the field's type is, so I do not have to assume whether it is an int, a boxed number or a string. The comment above it still gives the 120 example, which stays "120阅读", and now also states the missing case.

For examples: with three items and a stale request for position 5, the present code throws whatever the list reports for an out-of-range index. The new code throws `IndexOutOfBoundsException` with "News position 5 is outside the 3 items of the adapter; was items replaced without calling notifyDataSetChanged?". With `items` null and `getItem(0)`, the present code throws a NullPointerException. The new code throws the same kind of index exception saying the adapter holds 0 items. For a row whose `dummy_click_num` is null, the click view changes from "null阅读" to "0阅读". A present, valid publish time is still formatted by `formatTime` exactly as before.

Nothing a caller relies on changes shape. The constructor, the public `items` field, `getCount` and `getItemId` stay as they are, and `getItem` still returns the element, including a null element, for a valid position. The field comment needs one more sentence, since it now describes what happens for a position outside `getCount`. A test should pin down these cases: the exception type and message for an out-of-range position and for a null list; the `IllegalStateException` for a null element; blank time text when `publishtime` is missing; "0阅读" for a missing click count; and unchanged rendering for an ordinary row.

@@ -29,7 +29,8 @@
 
     final Context context;
     /**
-     * The page assigns this list directly. If it is null, getCount reports zero rows.
+     * The page assigns this list directly. If it is null, getCount reports zero rows. Asking for a
+     * position outside getCount fails with a message naming the position and the row count.
      */
     public List<ArtNoDetailsResult.NewsListBean> items;
 
@@ -47,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return newsAt(position);
     }
 
     @Override
@@ -57,25 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view whose tag is not one of our holders is inflated afresh instead of failing
+        // with a ClassCastException.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
             // Inflated against the parent without attaching, so the row's layout params fit the
             // ListView.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_artno_news, parent, false);
             holder = new ViewHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_artno_news_thumb);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_artno_news_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_artno_news_time);
-            holder.clickView = (TextView) convertView.findViewById(R.id.tv_artno_news_click);
+            holder.thumbView = (ImageView) requireView(convertView, R.id.iv_artno_news_thumb, "iv_artno_news_thumb");
+            holder.titleView = (TextView) requireView(convertView, R.id.tv_artno_news_title, "tv_artno_news_title");
+            holder.timeView = (TextView) requireView(convertView, R.id.tv_artno_news_time, "tv_artno_news_time");
+            holder.clickView = (TextView) requireView(convertView, R.id.tv_artno_news_click, "tv_artno_news_click");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        ArtNoDetailsResult.NewsListBean news = items.get(position);
+        ArtNoDetailsResult.NewsListBean news = newsAt(position);
+        if (news == null) {
+            throw new IllegalStateException("News item at position " + position + " of " + getCount()
+                    + " is null; the page should drop empty entries before assigning items");
+        }
         holder.titleView.setText(news.title);
-        holder.timeView.setText(CommonUtils.formatTime(String.valueOf(news.publishtime)));
-        // For example, a dummy_click_num of 120 shows as "120阅读".
-        holder.clickView.setText(news.dummy_click_num + "阅读");
+        holder.timeView.setText(formatPublishTime(news));
+        // For example, a dummy_click_num of 120 shows as "120阅读"; a missing count shows as "0阅读"
+        // rather than "null阅读".
+        String clickNum = String.valueOf(news.dummy_click_num);
+        holder.clickView.setText(("null".equals(clickNum) ? "0" : clickNum) + "阅读");
         // An empty or null artThumb hides the image slot. Both branches set visibility because a
         // recycled row may hold the other state.
         if (TextUtils.isEmpty(news.artThumb)) {
@@ -88,6 +96,47 @@
     }
 
     /**
+     * Returns the news at position. A position outside getCount, which happens when items is
+     * swapped without notifyDataSetChanged, fails with a message naming the position and the count
+     * instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private ArtNoDetailsResult.NewsListBean newsAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("News position " + position + " is outside the " + count
+                    + " items of the adapter; was items replaced without calling notifyDataSetChanged?");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a view the row layout must contain, naming the missing id if the layout lacks it.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_artno_news has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Formats the publish time of a row. A missing time, or one the formatter cannot handle, shows
+     * as blank so that one bad timestamp does not take down the whole list.
+     */
+    private static CharSequence formatPublishTime(ArtNoDetailsResult.NewsListBean news) {
+        String raw = String.valueOf(news.publishtime);
+        if ("null".equals(raw)) {
+            return "";
+        }
+        try {
+            return CommonUtils.formatTime(raw);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the four views of a row so rebinding skips findViewById.
      */
     final class ViewHolder {
